Below API 29 the support check reads the installed WebView's version name and compares its major number with 105. That number is worked out inside the check and then thrown away, so nothing else in the app can learn which WebView major version is installed. The parsing is also fragile. A package with no version name, or one whose leading number is too big for an int, makes the check throw instead of answering. I want the detected major version available to callers, with a clear "unknown" result, and I want the support check to answer false in those odd cases rather than crash.

Today `isSupported` does all of its work in one nested block. When the base check passes and the device is below API 29, it fetches the current WebView `PackageInfo`. On API 26 and up that comes from `WebView.getCurrentWebViewPackage()`; below that it goes through `WebViewCompat.getLoadedPackageInfo()`, and a reflection exception becomes null. It then runs `versionPattern`, which is `\A\d+`, against `versionName`, parses the match with `Integer.parseInt`, and compares the result with a literal 105. The parsed number exists only inside that one expression. Any caller that wants to know the WebView major version, for instance to tell a user that an update would enable dark rendering, has to copy the package lookup and the parsing.

The same block has two failure paths. If `versionName` is null, `versionPattern.matcher(null)` throws a NullPointerException out of `isSupported`. If the leading digits overflow an int, as with "99999999999.0", `Integer.parseInt` throws a NumberFormatException. Neither exception is caught. A question that should come back true or false can instead take the caller down.

My plan is to move the lookup and the parsing into a public `getWebViewMajorVersion()` that returns the major number, or -1 when it cannot be determined. Callers have to call it, so the name matters. The -1 case covers a null package, which includes any reflection failure below API 26. It also covers a null `versionName`, a name that does not start with digits, and digits that do not fit in an int. After that, `isSupported` below API 29 is one comparison, `getWebViewMajorVersion() >= MIN_MAJOR_VERSION`. The 105 becomes a named private constant because the header comment, the example comment and the check all refer to that same threshold.

I could return null from a boxed Integer, or throw a checked exception, to mean "unknown". Both would make every caller handle something extra. -1 never reaches 105, so it keeps the comparison simple, and it matches how the current code already treats a missing package or a name without leading digits as unsupported. I also considered a separate public parse method that takes a string. That would widen the API beyond what is needed, so the parsing stays inside the accessor.

The package lookup keeps its shape: the API 26 branch, the same four caught exception types, and the same read of `WebViewCompat.apiVersion`. That read may matter for class initialisation, so I leave it where it is. `matcher.group()` returns the same text as the old `substring(matcher.start(), matcher.end())`. The accessor works at any API level. `isSupported` only consults it below Q, so from API 29 on the base check still decides alone. `isEnabled` and the constructor are untouched, and the version pattern is still a public field built the same way.

Here are some examples. With versionName "104.0.5112.97" below API 29, the current code parses 104 and returns false. The new accessor returns 104, and `isSupported` returns false. With "105.1", both versions give 105 and true. With "99999999999.0", the current code throws NumberFormatException; the accessor returns -1 and `isSupported` returns false. With a null versionName, the current code throws NullPointerException; the new code returns -1 and false. "v105" fails the anchored pattern in both versions and gives false, or -1 from the accessor.

The caller-visible changes are therefore the new public accessor, plus `isSupported` returning false instead of throwing in the null and overflow cases. Every result the old code produced without throwing stays the same. Existing callers construct the feature and call `isSupported` and `isEnabled`, and those signatures do not change.

Tests should pin the accessor on "104.0.5112.97" giving 104, "105.1" giving 105, a non-numeric name, a null name and an overflowing name each giving -1, and a missing package giving -1. They should also check that `isSupported` below Q is false for each of the -1 cases and for 104, and true for 105. The header comment needs a sentence about the exposed version, and the inline comment beside the comparison should now state that an unknown version counts as unsupported.

@@ -1,7 +1,8 @@
 /*
  * Decides whether WebView algorithmic darkening can be used. It counts as enabled from API 33. It
  * counts as supported when the base runtime feature check passes, and below API 29 the installed
- * WebView's major version must also be at least 105.
+ * WebView's major version must also be at least 105. The detected major version is also exposed,
+ * as -1 when the package or its version name cannot be read.
  */
 package app.webview;
 
@@ -16,6 +17,9 @@
 import java.util.regex.Pattern;
 
 public final class AlgorithmicDarkeningFeature extends WebViewFeature {
+    // Lowest WebView major version that supports algorithmic darkening below API 29.
+    private static final int MIN_MAJOR_VERSION = 105;
+
     public final Pattern versionPattern;
 
     public AlgorithmicDarkeningFeature() {
@@ -36,32 +40,45 @@
         if (supported) {
             // From API 29 on, the base check alone decides.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                PackageInfo currentWebViewPackage;
-                int version = WebViewCompat.apiVersion;
-                // API 26 and up expose the current WebView package directly. Older releases go
-                // through WebViewCompat, and any reflection failure counts as unsupported.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    currentWebViewPackage = WebView.getCurrentWebViewPackage();
-                } else {
-                    try {
-                        currentWebViewPackage = WebViewCompat.getLoadedPackageInfo();
-                    } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                        currentWebViewPackage = null;
-                    }
-                }
-                if (currentWebViewPackage == null) {
-                    return false;
-                }
-                Matcher matcher = this.versionPattern.matcher(currentWebViewPackage.versionName);
                 // Example: versionName "104.0.5112.97" yields 104, so the result is false; "105.1"
-                // yields 105 and passes.
-                if (matcher.find()
-                        && Integer.parseInt(currentWebViewPackage.versionName.substring(matcher.start(), matcher.end())) >= 105) {
-                    return true;
-                }
-                return false;
+                // yields 105 and passes. An unknown major version counts as unsupported.
+                return getWebViewMajorVersion() >= MIN_MAJOR_VERSION;
             }
         }
         return supported;
     }
+
+    /**
+     * Returns the major version of the current WebView package, such as 104 for versionName
+     * "104.0.5112.97". Returns -1 when the package cannot be found, including any reflection
+     * failure below API 26, or when its version name is missing, does not start with digits, or
+     * does not fit in an int.
+     */
+    public final int getWebViewMajorVersion() {
+        PackageInfo currentWebViewPackage;
+        int version = WebViewCompat.apiVersion;
+        // API 26 and up expose the current WebView package directly. Older releases go through
+        // WebViewCompat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            currentWebViewPackage = WebView.getCurrentWebViewPackage();
+        } else {
+            try {
+                currentWebViewPackage = WebViewCompat.getLoadedPackageInfo();
+            } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+                currentWebViewPackage = null;
+            }
+        }
+        if (currentWebViewPackage == null || currentWebViewPackage.versionName == null) {
+            return -1;
+        }
+        Matcher matcher = this.versionPattern.matcher(currentWebViewPackage.versionName);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
